The fish-like ability keeps its in-water and out-of-water handling in two mirror-image methods. Each one looks up the swim speed attribute, handles a missing attribute and checks the fixed modifier UUID in its own way. The passive tick and disabling each pick one of the two, so any change to the on/off handling has to be made twice and kept in step by hand. The in-water state should drive one update that either grants or clears the effect and the swim speed bonus. The player should see exactly the same behaviour as today.

Today each passive tick branches on `player.m_20069_()`. When it is true it calls `applyWaterEffects`, otherwise `removeWaterEffects`, and `onDisabled` calls `removeWaterEffects` directly. The two private methods are two halves of one decision. One gives the effect `MobEffects.f_19608_` for `EFFECT_DURATION` ticks and adds the `MULTIPLY_BASE` modifier under `SWIM_SPEED_UUID` if it is absent. The other removes the effect and removes the modifier if it is present. Each method fetches `ForgeMod.SWIM_SPEED.get()` from the player on its own, tests it for null on its own and queries `m_22111_(SWIM_SPEED_UUID)` on its own.

That duplication is where the awkwardness comes from. The two methods guard the missing-attribute case in different shapes: a nested `if (swimSpeed != null)` in one, a combined `&&` condition in the other. They also express the presence check with opposite comparisons. Nothing is wrong today, but the idempotency the class header promises rests on two separately written guards that have to stay mirror images of each other. If someone changes how the modifier is identified, or adds a second attribute, both sides need the same change. Forgetting one side would leave a modifier that is never cleaned up or is added twice.

I want the state, in water or not, to be the only input, and one method to bring the player in line with it. I will replace both methods with `updateWaterEffects(ServerPlayer player, boolean inWater)`. `onPassiveTick` then becomes a single call passing `player.m_20069_()`. `onDisabled` passes `false`, which says directly what its comment already claims: it clears everything even while the player is still in water.

Inside the new method the effect part stays a plain branch. In water it calls `m_7292_` with the same `MobEffectInstance` arguments: `EFFECT_DURATION`, amplifier 0, and the same three flags `true`, `false`, `true`. Out of water it calls `m_21195_` with `MobEffects.f_19608_`. The attribute part is where the merge pays off. The lookup happens once, a null attribute returns early, and the presence of the modifier is read once into a boolean. Only two of the four combinations do anything. In water without the modifier, it is added. Out of water with the modifier, it is removed. The other two are no-ops. This makes it plain that repeated calls in the same state change nothing, which was the point of the two separate guards.

I thought about keeping `applyWaterEffects` and `removeWaterEffects` and pulling only the attribute lookup into a shared getter. That removes one repeated line but keeps the two mirrored presence checks and the branch in `onPassiveTick`, which are the real duplication. I also thought about making the attribute update a separate method from the effect update. Since both are always driven by the same flag and always run together, one method keeps the pairing visible, and the class is small enough that nothing is gained by splitting it.

The order of operations stays the same: the effect is handled first, then the attribute. The early return on a null attribute comes after the effect branch, so a player without the swim speed attribute still gets the effect or has it removed, just as now. Previously a null attribute meant nothing was added in one method and the `&&` short-circuited in the other. In both cases the effect call had already happened, and that is preserved.

Take a player entering water with no modifier and a base swim speed of 1.0. Today `applyWaterEffects` gives the effect for 60 ticks, sees `m_22111_` return null and adds the modifier with bonus 0.8, so the speed becomes 1.8. Under the new lines `updateWaterEffects(player, true)` gives the same effect, reads `hasModifier` as false and adds the same modifier, again giving 1.8. On the next tick in water both versions refresh the effect and leave the attribute alone, because the modifier is now present.

Now the same player steps out of water. Today `removeWaterEffects` removes the effect, finds the modifier and calls `m_22120_(SWIM_SPEED_UUID)`, bringing the speed back to 1.0. On later ticks on land it removes the effect again, which is harmless, and skips the attribute. The new method with `inWater` false does the same. `hasModifier` is true once, the removal happens, and afterwards the `else if` condition is false and nothing further changes. Disabling while submerged behaves the same: `updateWaterEffects(player, false)` removes the effect and the modifier even though `m_20069_()` would report true.

Nothing outside the class depends on the two private methods. The ability is registered elsewhere as `FishLikeAbility::new`, and that keeps working because the constructor and the overridden hooks keep their signatures. The constants `SWIM_SPEED_UUID`, `SWIM_SPEED_NAME`, `SWIM_SPEED_BONUS` and `EFFECT_DURATION` keep their values. The modifier a saved player might carry therefore still has the same UUID and name, and an older session's modifier is still found and removed.

Comments need care. The class header talks about "both paths" and says disabling "calls the same removal". After the merge there is one update called with a state, so I will reword the header to describe that while keeping its promises about repetition and fixed-UUID lookup. The Japanese comments on the effect grant and removal stay with their branches. The two English comments about the presence check collapse into one explaining why the modifier is looked up by UUID before it is added or removed. The comment in `onDisabled` is still accurate as written.

A test should pin down the four state transitions on a player with the attribute. Two calls with `true` leave exactly one modifier under `SWIM_SPEED_UUID` and the effect active. A following call with `false` leaves no modifier and no effect. A second `false` changes nothing. It should also check that a call with `true` on a player lacking the swim speed attribute still applies the effect without throwing, and that the disable hook clears both while the player is in water.

@@ -1,8 +1,9 @@
 /*
- * A passive ability that, on each passive tick, gives an effect and a swim speed modifier while
- * m_20069_() is true and takes both away otherwise. Both paths can run every tick without piling
- * anything up. The effect is simply given again, and the modifier is looked up by its fixed UUID
- * before it is added or removed. Disabling calls the same removal, so nothing stays behind.
+ * A passive ability that, on each passive tick, brings an effect and a swim speed modifier in line
+ * with m_20069_(): both are given while it is true and both are taken away otherwise. One update
+ * handles both states, so it can run every tick without piling anything up. The effect is simply
+ * given again, and the modifier is looked up by its fixed UUID before it is added or removed.
+ * Disabling runs the same update as if out of water, so nothing stays behind.
  */
 package net.welnevel.somnium.test;
 
@@ -50,11 +51,7 @@
     public void onPassiveTick(AbilityActivationContext context) {
         ServerPlayer player = context.getPlayer();
 
-        if (player.m_20069_()) {
-            applyWaterEffects(player);
-        } else {
-            removeWaterEffects(player);
-        }
+        updateWaterEffects(player, player.m_20069_());
     }
 
     /**
@@ -67,51 +64,45 @@
     @Override
     public void onDisabled(AbilityActivationContext context) {
         // Clears the effect and the modifier at once, even if the player is still in water.
-        removeWaterEffects(context.getPlayer());
+        updateWaterEffects(context.getPlayer(), false);
     }
 
     /**
-     * 水中効果を適用する。
+     * 水中効果を状態に合わせて更新する。
+     * In water the effect is given again and the modifier is added if missing; out of water both
+     * are taken away. Repeating the call in the same state changes nothing further.
      */
-    private void applyWaterEffects(ServerPlayer player) {
-        // 水中用の効果を付与
-        player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19608_,
-                EFFECT_DURATION,
-                0,    // レベル0
-                true,
-                false,
-                true));
+    private void updateWaterEffects(ServerPlayer player, boolean inWater) {
+        if (inWater) {
+            // 水中用の効果を付与
+            player.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19608_,
+                    EFFECT_DURATION,
+                    0,    // レベル0
+                    true,
+                    false,
+                    true));
+        } else {
+            // 水中用の効果を削除
+            player.m_21195_(MobEffects.f_19608_);
+        }
 
-        // 遊泳速度を増加
+        // 遊泳速度の修飾子を状態に合わせる
         AttributeInstance swimSpeed = player.m_21051_(ForgeMod.SWIM_SPEED.get());
-        // Nothing is added when the player has no swim speed attribute.
-        if (swimSpeed != null) {
-            // 安全のため修飾子が存在しないことを確認
-            if (swimSpeed.m_22111_(SWIM_SPEED_UUID) == null) {
-                // The presence check above stops the same UUID from being added again on every
-                // tick spent in water.
-                swimSpeed.m_22118_(new AttributeModifier(
-                        SWIM_SPEED_UUID,
-                        SWIM_SPEED_NAME,
-                        SWIM_SPEED_BONUS,
-                        AttributeModifier.Operation.MULTIPLY_BASE));
-            }
+        // Nothing changes when the player has no swim speed attribute.
+        if (swimSpeed == null) {
+            return;
         }
-    }
-
-    /**
-     * 水中効果を削除する。
-     */
-    private void removeWaterEffects(ServerPlayer player) {
-        // 水中用の効果を削除
-        player.m_21195_(MobEffects.f_19608_);
-
-        // 遊泳速度の修飾子を削除
-        AttributeInstance swimSpeed = player.m_21051_(ForgeMod.SWIM_SPEED.get());
-        // Removes the modifier only when it is present, so after the first tick out of water,
-        // later calls leave the attribute unchanged.
-        if (swimSpeed != null && swimSpeed.m_22111_(SWIM_SPEED_UUID) != null) {
+        // Looking the modifier up by its fixed UUID keeps it from being added again on every tick
+        // in water, and leaves the attribute unchanged once it has been removed.
+        boolean hasModifier = swimSpeed.m_22111_(SWIM_SPEED_UUID) != null;
+        if (inWater && !hasModifier) {
+            swimSpeed.m_22118_(new AttributeModifier(
+                    SWIM_SPEED_UUID,
+                    SWIM_SPEED_NAME,
+                    SWIM_SPEED_BONUS,
+                    AttributeModifier.Operation.MULTIPLY_BASE));
+        } else if (!inWater && hasModifier) {
             swimSpeed.m_22120_(SWIM_SPEED_UUID);
         }
     }
